An occupancy band for specific pricing holds a lower and an upper occupancy figure, but it cannot say what that range means. Any code that wants the fare for a given occupancy, or wants to know whether two bands clash or leave a hole, has to compare the raw figures itself and settle the edge cases alone. We want the band to answer these questions, and to pick the band that applies from a group, ignoring inactive or incomplete ones. Bands advance in whole units, so one ending at 50 is followed by one starting at 51, and an occupancy in between must still find its band. Stored data and existing behaviour must not change.

The band today is a pair of BigDecimal bounds with plain getters and setters. Nothing in it says whether the bounds are inclusive, what lies between one band and the next, or what happens when a bound is missing. The constructor comment says that every value, null included, is stored as passed, so an incomplete band or one with its bounds reversed is a perfectly possible object.

The rule that does exist lives outside the entity. The screen that edits a specific pricing takes the previous band's upper figure, adds one, and compares the result with the next band's lower figure through doubleValue. So the convention is that bands advance by one unit: 0 to 50, then 51 to 100. I want that convention written down once, beside the figures it governs, and every range question derived from it.

The first decision is what a band covers. The obvious reading is inclusive at both ends, but the figures are BigDecimal, so an occupancy need not be whole. With bands 0 to 50 and 51 to 100, an occupancy of 50.4 is above 50 and below 51, and two inclusive checks would both reject it. A lookup built that way would return no fare for a perfectly ordinary value, with no sign that anything is wrong.

I therefore treat a band as running from its lower bound up to, but not including, its upper bound plus one. For 0 to 50 that means below 51, so 50.4 belongs to the first band and 51 belongs to the second. Bands that follow one another under the one-unit rule then share no value and leave none out. The price is that a last band ending at 100 also accepts 100.5, which I find harmless and state in the comment on contiene.

Rounding the occupancy down to a whole number first would give the same answers for whole bounds. I prefer not to, because it breaks once a bound itself has decimals: a band starting at 10.5 would reject 10.7 after rounding to 10. Working from the bounds alone needs no assumption about their scale.

Overlap follows from the same definition. Two ranges clash when each one starts below the other's limit. For 0 to 50 against 50 to 100, 0 is below 101 and 50 is below 51, so they clash, which is right because 50 would have two fares. For 0 to 50 against 51 to 100, the second start, 51, is not below 51, so they do not. Under the present lines neither question has an answer except the one a caller works out by hand.

Continuity is the one-unit rule itself: a band continues another when its lower bound equals the other's upper bound plus one. All comparisons use compareTo instead of equals, because BigDecimal equality also looks at scale. If one figure comes back as 51.00 and the sum is 51, equals says they differ while compareTo gives 0. That matches the numeric comparison the screen makes, without going through double.

Missing or reversed bounds need a firm answer as well. A band is usable only when both bounds are present and the lower is not above the upper; equal bounds are fine and describe a single unit. A band that fails this contains nothing and overlaps nothing. I do not reject such figures in the constructor or the setters, because the editing screen sets the bounds one at a time on an empty object, and a check there could fail halfway through a perfectly good entry.

Activity is a Boolean that may be null, as the constructor comment implies, so testing it by unboxing would risk an exception. Comparing with Boolean.TRUE treats null as not active. I keep this apart from contiene: whether a figure lies in a range is a matter of arithmetic, while whether the band should be used is a matter of state, and a screen may well want the first for a band it has not activated.

Choosing from a group is then short. The usable bands are copied into a fresh list, sorted by lower bound, and the first that contains the occupancy is returned, or null if none does. Sorting makes the answer predictable if bands overlap by mistake: the one with the lowest start wins, and on equal starts the order of the collection decides, since Collections.sort is stable. Copying matters because the collection probably comes from a mapped relation, and reordering that in place could disturb the persistence provider.

The continuity check over a group needs one extra care. If it only walked the usable bands, an active band with a missing bound would quietly drop out and the rest could look sound. So it first returns false when any active band has an unusable range, and only then compares neighbours. An empty group or a single band counts as continuous. I do not demand a start at 0 or an end at 100, because nothing here fixes the scale of an occupancy.

I considered making the class Comparable. The comparison would give 0 for two bands with the same lower bound while equals, which looks only at keys, calls them different, and a sorted set would silently lose one of them. A private comparator used only for the sorted copy avoids offering that trap to everyone. It also leaves any existing sort of these objects alone.

Persistence calls for two precautions. The mapping annotations sit on the fields, so extra methods do not become columns, and I still avoid the get and is prefixes so that tools reading bean properties do not pick them up. When a method deals with another band it goes through that band's getters or public methods, because the other object may be a lazy proxy whose own fields are empty. For the same reason the upper limit is computed by a static helper and not by a private instance method called on the other band.

Tests should pin down the edges: with 0 to 50 and 51 to 100, the values 0, 50, 50.4 and 51 must each find exactly one band, and -1 and 101 must find none. They should also cover 51 against 51.00 for continuity, 0 to 50 against 50 to 100 for overlap, null or reversed bounds, a null activo, an unsorted group whose original order survives the lookup, and an active band with a missing bound making the group not continuous. Existing callers keep the same constructors and accessors, so moving the screen's own check over to this one can be decided separately.

@@ -4,12 +4,21 @@
  * full constructor copies every column except the key and applies no defaults, so the caller
  * decides activo and fecmodif. Equality and hashing depend only on the generated key, so the band
  * figures never affect identity.
+ *
+ * The band also answers range questions: whether it covers an occupancy, clashes with another band
+ * or continues it. Static methods answer the same for a group of bands. All of them share one rule:
+ * bands advance in whole units, so the band after one that ends at 50 starts at 51.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,15 +43,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Distance between the upper bound of one band and the lower bound of the next one. */
+	private static final BigDecimal PASO_OCUPACION = BigDecimal.ONE;
+
+	/**
+	 * Orders bands by lower bound, which must not be null. It can return 0 for bands that equals()
+	 * tells apart, so it is kept private and used only to sort lists.
+	 */
+	private static final Comparator<GP_PricingEspecificoOcupacion> POR_OCUPACION_INICIAL = new Comparator<GP_PricingEspecificoOcupacion>() {
+		@Override
+		public int compare(GP_PricingEspecificoOcupacion a, GP_PricingEspecificoOcupacion b) {
+			return a.getOcupacioninicial().compareTo(b.getOcupacioninicial());
+		}
+	};
+
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "GP_PRICING_ESPEC_OCUP_SEQ")
 	@Column(name = "PRICINGESPECIFICOOCUPACION_ID")
 	private Integer pricingEspecificoOcupacionId;
 
+	/** First occupancy covered by the band. */
 	@Column(name = "OCUPACIONINICIAL")
 	private BigDecimal ocupacioninicial;
 
+	/** Last whole unit covered by the band. Fractions above it still belong to this band. */
 	@Column(name = "OCUPACIONFINAL")
 	private BigDecimal ocupacionfinal;
 
@@ -78,7 +103,8 @@
 	/**
 	 * Unlike the constructors of GP_PricingEspecificoAgencia and GP_PricingEspecificoCanalVendas,
 	 * this one neither stamps the current time nor forces activo to TRUE. Every value, null
-	 * included, is stored as passed.
+	 * included, is stored as passed. The bounds are not checked here either: rangoValido() tells
+	 * whether they form a usable range.
 	 */
 	public GP_PricingEspecificoOcupacion(BigDecimal ocupacioninicial, BigDecimal ocupacionfinal, BigDecimal tarifa,
 			Boolean activo, Date fecmodif, Integer usuarioId, BigDecimal descuento,
@@ -109,6 +135,16 @@
 		this.ocupacioninicial = ocupacioninicial;
 	}
 
+	/**
+	 * Tells whether this band starts exactly one unit after the end of the given one. The scale of
+	 * the figures is irrelevant: 51 and 51.00 are the same start. False if a figure is missing.
+	 */
+	public boolean continuaDe(GP_PricingEspecificoOcupacion anterior) {
+		if (ocupacioninicial == null || anterior == null || anterior.getOcupacionfinal() == null)
+			return false;
+		return ocupacioninicial.compareTo(limiteSuperior(anterior)) == 0;
+	}
+
 	public BigDecimal getOcupacionfinal() {
 		return ocupacionfinal;
 	}
@@ -117,6 +153,43 @@
 		this.ocupacionfinal = ocupacionfinal;
 	}
 
+	/**
+	 * True when both bounds are present and the lower one is not above the upper one.
+	 */
+	public boolean rangoValido() {
+		return ocupacioninicial != null && ocupacionfinal != null
+				&& ocupacioninicial.compareTo(ocupacionfinal) <= 0;
+	}
+
+	/**
+	 * Tells whether the occupancy falls in this band, active or not. The band 0 to 50 covers 50.4,
+	 * because the next band only starts at 51. Likewise a last band ending at 100 covers 100.5.
+	 */
+	public boolean contiene(BigDecimal ocupacion) {
+		if (ocupacion == null || !rangoValido())
+			return false;
+		return ocupacioninicial.compareTo(ocupacion) <= 0 && ocupacion.compareTo(limiteSuperior(this)) < 0;
+	}
+
+	/**
+	 * Tells whether some occupancy falls in both bands. A band with a valid range overlaps itself,
+	 * and a band without one overlaps nothing.
+	 */
+	public boolean seSobrepone(GP_PricingEspecificoOcupacion otra) {
+		if (otra == null || !rangoValido() || !otra.rangoValido())
+			return false;
+		return ocupacioninicial.compareTo(limiteSuperior(otra)) < 0
+				&& otra.getOcupacioninicial().compareTo(limiteSuperior(this)) < 0;
+	}
+
+	/**
+	 * First occupancy above the band. Static and based on the getter, so that it also works when the
+	 * band is a lazy proxy.
+	 */
+	private static BigDecimal limiteSuperior(GP_PricingEspecificoOcupacion banda) {
+		return banda.getOcupacionfinal().add(PASO_OCUPACION);
+	}
+
 	public BigDecimal getTarifa() {
 		return tarifa;
 	}
@@ -133,6 +206,13 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * True when the band is active and has a valid range. A null activo counts as inactive.
+	 */
+	public boolean vigente() {
+		return Boolean.TRUE.equals(activo) && rangoValido();
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -163,6 +243,50 @@
 
 	public void setDescuento(BigDecimal descuento) {
 		this.descuento = descuento;
+	}
+
+	/**
+	 * Returns the band in force that covers the occupancy, or null if there is none. If bands
+	 * overlap, the one with the lowest start wins.
+	 */
+	public static GP_PricingEspecificoOcupacion buscarPorOcupacion(
+			Collection<GP_PricingEspecificoOcupacion> bandas, BigDecimal ocupacion) {
+		for (GP_PricingEspecificoOcupacion banda : vigentesOrdenadas(bandas)) {
+			if (banda.contiene(ocupacion))
+				return banda;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the active bands follow one another without holes or overlaps, in whatever order
+	 * they are given. An active band without a valid range makes the answer false. No active band, or
+	 * a single valid one, gives true. Where the sequence starts and ends is not checked.
+	 */
+	public static boolean secuenciaContinua(Collection<GP_PricingEspecificoOcupacion> bandas) {
+		for (GP_PricingEspecificoOcupacion banda : bandas) {
+			if (Boolean.TRUE.equals(banda.getActivo()) && !banda.rangoValido())
+				return false;
+		}
+		GP_PricingEspecificoOcupacion anterior = null;
+		for (GP_PricingEspecificoOcupacion banda : vigentesOrdenadas(bandas)) {
+			if (anterior != null && !banda.continuaDe(anterior))
+				return false;
+			anterior = banda;
+		}
+		return true;
+	}
+
+	/** Sorts a copy, so the collection received keeps its order. */
+	private static List<GP_PricingEspecificoOcupacion> vigentesOrdenadas(
+			Collection<GP_PricingEspecificoOcupacion> bandas) {
+		List<GP_PricingEspecificoOcupacion> vigentes = new ArrayList<GP_PricingEspecificoOcupacion>();
+		for (GP_PricingEspecificoOcupacion banda : bandas) {
+			if (banda.vigente())
+				vigentes.add(banda);
+		}
+		Collections.sort(vigentes, POR_OCUPACION_INICIAL);
+		return vigentes;
 	}
 
 	@Override
@@ -186,7 +310,7 @@
 			return false;
 		GP_PricingEspecificoOcupacion other = (GP_PricingEspecificoOcupacion) obj;
 		// Only keys are compared. Two bands with identical bounds, fare and discount but different
-		// keys are therefore distinct.
+		// keys are therefore distinct; seSobrepone tells whether their ranges clash.
 		if (pricingEspecificoOcupacionId == null) {
 			if (other.pricingEspecificoOcupacionId != null)
 				return false;
